Browsing into subfolders on the "Add Items" screen does not behave like a hierarchy. The toolbar's up arrow always closes the whole screen, even when the user is several folders deep and only wants to go up one level. The title stays "Add Items" at every level. After a rotation or other recreation, the root folder list is pushed again on top of the restored ones. The up arrow should step back one level, the same as the back key. The title should reflect the level being shown, and recreation should keep the user's place.

The activity hosts a folder browser built from stacked fragments. In `onCreate` it creates a `NavigationManager` over the support fragment manager and pushes a `FolderListFragment` for `folderPath`. That path comes from the "childFolderPath" extra, or is empty. When the user opens a folder, `FolderListFragment` pushes a child fragment through the same `navigationManager`, using the two-argument `pushFragment(fragment, "Images")`. So a user can be several levels deep inside one instance of this activity.

The toolbar's navigation listener calls `finish()` unconditionally. From any depth, the up arrow discards the whole browsing session and returns to the caller, which is probably the album list that started this screen. The hardware back key on a fragment activity works differently: it pops the support back stack first and only finishes when the stack is empty. The two controls behave inconsistently, and the one drawn in the toolbar is the more destructive of the two.

The second gap is the title. `setTitle("Add Items")` runs once and nothing updates it, so the user gets no sign of whether they are at the root or inside a subfolder.

The third gap is recreation. `onCreate` ignores `savedInstanceState` and always calls `navigationManager.pushFragment(...)`. On a configuration change, `super.onCreate` already restores the fragment manager's fragments and back stack. Pushing another root list on top stacks a fresh root over the restored hierarchy. The user loses their visible place, and one more back press is needed to get out.

For the up arrow, I considered popping the back stack myself and finishing only when `getBackStackEntryCount()` is zero. The catch is that I do not know whether `NavigationManager` adds the root fragment to the back stack. If it does, a count of one means "at root", and popping it would leave an empty container. Delegating to `onBackPressed()` sidesteps that question. It pops when there is something to pop and finishes otherwise, so the arrow does exactly what the back key already does, whatever the root is. I can add that consistency without knowing how `NavigationManager` commits.

For the title, I register a `FragmentManager.OnBackStackChangedListener` and recompute the title from the top back stack entry. If the stack is empty, or the top entry has no name or an empty one, the title falls back to "Add Items". Otherwise it shows the entry's name. `FolderListFragment` passes "Images" as the name for child pushes, and that name probably ends up as the back stack entry name. If `NavigationManager` uses it only as a fragment tag, the fallback keeps today's title. I keep "Add Items" in one constant so the initial title and the fallback cannot drift apart. The title text at the root stays exactly as it is today.

The root push moves under a `savedInstanceState == null` check. When state is being restored, the back stack is already rebuilt by the time `super.onCreate` returns. In that case I call the title update directly, because no change event will fire for entries that were restored rather than pushed. I register the listener before the initial push so that the push's own commit, if it adds to the back stack, also refreshes the title. In `onDestroy` I remove the listener alongside the receiver unregistration, so a destroyed activity is not kept referenced by the fragment manager.

The comment above `setDisplayHomeAsUpEnabled` currently says the navigation listener finishes the activity. That will no longer be strictly true, so I change it to say the listener behaves like the back key. The `folderPath` and intent-extra handling stay as they are, and so do the hardware receiver setup, the PIN logic in `onPause`, `onHomeKeyPressed`, and the public `navigationManager` field that `FolderListFragment` relies on. Because `folderPath` is still read from the intent on every creation, it needs no separate saved state.

Take the activity started with childFolderPath "/sdcard/DCIM", where the user taps into one folder. Today the title reads "Add Items", and the up arrow finishes the activity and returns to the albums. With the new lines, the back stack gains one entry, probably named "Images", so the title reads "Images". The up arrow pops that entry, the root list returns, the listener fires, and the title is "Add Items" again. A second tap finishes the activity. Now rotate the device while one level deep. Today the restored child list gets covered by a newly pushed root list. With the new lines nothing is pushed, the restored child list stays visible, and the title is recomputed to match it.

There are some edge cases. A back stack entry created with a null or empty name shows the root title rather than a blank toolbar. A user who never leaves the root sees no difference except that the up arrow now goes through `onBackPressed()`, which finishes the activity just as before. The PIN flag is unaffected by navigation, because popping fragments does not pause the activity.

A test should pin down several things. A recreated activity must have the same back stack entry count as before recreation. One up-arrow tap at depth one must leave the activity running with the root title. One tap at the root must finish it. The title after entering a child folder must match the pushed entry's name, or "Add Items" when that name is missing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -29,6 +30,19 @@
     boolean pinPending = false;
     private AppSettings prefs;
 
+    private static final String ROOT_TITLE = "Add Items";
+
+    /**
+     * Keeps the title in step with the folder level on top of the back stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitle();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,24 +51,46 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // setSupportActionBar has just installed the toolbar, so the action bar is not null here;
-        // the navigation listener below finishes the activity.
+        // the navigation listener below behaves like the back key: it steps up one folder level
+        // while there is one, and finishes the activity otherwise.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
-        setTitle("Add Items");
+        setTitle(ROOT_TITLE);
         String childPath = getIntent().getStringExtra("childFolderPath");
         if (childPath != null) {
             folderPath = childPath;
         }
-        // The fragment is pushed through NavigationManager, which wraps the support fragment
-        // manager created above.
-        navigationManager.pushFragment(FolderListFragment.newInstance(folderPath));
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        if (savedInstanceState == null) {
+            // The fragment is pushed through NavigationManager, which wraps the support fragment
+            // manager created above.
+            navigationManager.pushFragment(FolderListFragment.newInstance(folderPath));
+        } else {
+            // The fragment manager has already restored the folder levels, so pushing the root
+            // again would stack a second list on top; only the title needs to catch up.
+            updateTitle();
+        }
         initHardwareReceiver();
         prefs = new AppSettings(this);
+    }
+
+    /**
+     * Shows the name of the folder level on top of the back stack, or the root title when the
+     * back stack is empty or the top entry carries no name.
+     */
+    private void updateTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        String title = null;
+        if (count > 0) {
+            title = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        }
+        setTitle(title == null || title.isEmpty() ? ROOT_TITLE : title);
     }
 
     /**
@@ -70,6 +106,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         unregisterReceiver(this.hardwareReceiver);
         super.onDestroy();
     }
